The entertainment settings page only gets its settings type from its own arguments, so it fails when nested in a container fragment that was opened with the type. Let it use the enclosing fragment's type when it has none itself; its own value must still win.

provideEntertainmentSettingsType reads ENTERTAINMENT_SETTINGS_TYPE from fragment.arguments and casts the result to the non-null EntertainmentSettingsType. If the arguments are missing or lack that key, the expression is null and the cast throws. A container fragment that was opened with the type therefore has to copy it into the child's arguments, although the value is already present one level up.

I want the provider to start at the settings fragment, follow parentFragment outwards and take the first value stored under the same key. generateSequence expresses that walk directly, and because it is lazy, no parent is consulted once the fragment's own arguments supply a value. Checking only the immediate parent would be shorter, but it would break again as soon as another container sits in between. Falling back to a default type would be worse, since it could silently open the wrong settings. The provider's signature stays as it is, because the Dagger factory for it is created from the ProviderModule instance.

Suppose the page has null arguments and its parent's arguments hold a type A. Today the lookup gives null and the cast throws; with the walk, the provider returns A. If the page itself holds B while the parent holds A, both the present lookup and the new one return B. When no fragment in the chain has a value, firstOrNull gives null and the same cast still throws, which is right because there is no type to show. An own value of the wrong class also still fails at the cast instead of being skipped in favour of a parent's.

The walk relies on the fragment being attached when the type is requested, since parentFragment is null before that. Injection probably happens during attachment, but that should be checked. The header comment names only the fragment's arguments as the source, so it has to mention parents too. Tests should pin down a value from a parent, one from a grandparent, the page's own value winning, and the failure when none exists.

@@ -2,9 +2,10 @@
  * Dagger module for the entertainment settings screen, built the same way as the main
  * entertainment module. Abstract @Binds methods map the fragment, presenter, router and interactor
  * to their contract types. The included ProviderModule builds the adapter, registering only the
- * common view holders. It also supplies the settings type that was stored in the fragment's
- * arguments, so classes that depend on EntertainmentSettingsType receive the value chosen when the
- * page was opened.
+ * common view holders. It also supplies the settings type that was stored in the fragment's own
+ * arguments or, when they hold none, in those of the nearest parent fragment that has one. Classes
+ * that depend on EntertainmentSettingsType thus receive the value chosen when the page, or the
+ * container around it, was opened.
  */
 package com.prilano.genesis.ui.main.usage.entertainment.injection.modules
 
@@ -40,7 +41,14 @@
 
         @Provides
         fun provideEntertainmentSettingsType(fragment: EntertainmentSettingsFragment): EntertainmentSettingsContract.EntertainmentSettingsType {
-            return fragment.arguments?.getSerializable("ENTERTAINMENT_SETTINGS_TYPE")
+            // A container fragment may have been opened with the type instead of this page, so the
+            // arguments are searched from this fragment outwards and the closest value wins.
+            val settingsType = generateSequence<Fragment>(fragment) { it.parentFragment }
+                .mapNotNull { it.arguments?.getSerializable("ENTERTAINMENT_SETTINGS_TYPE") }
+                .firstOrNull()
+
+            // There is no sensible default, so a type that is missing everywhere fails here.
+            return settingsType
                     as EntertainmentSettingsContract.EntertainmentSettingsType
         }
     }
